A spot label that gets hidden fades out over several frames, but nothing brings it back the same way. If it is shown again halfway through, it stays at whatever reduced alpha the fade had reached. If it had faded completely, it is not drawn at all until someone resets its alpha from outside. Let a label item optionally fade in when it is shown, at a pace chosen per item, stopping at full alpha and requesting frames while it runs. Items that do not ask for this must behave exactly as they do today.

The fade in `draw` only goes one way. A hidden item that was visible loses 0.2 from `fadeAlpha` on each frame and tells the listener, so that another frame follows. For an item that is shown, nothing in `draw` touches a positive `fadeAlpha`. The value read into `alpha` is simply what the last fade step or an outside writer left there.

That leaves two awkward cases. An item hidden at alpha 1.0 and shown again after three frames sits at about 0.4, and every later frame draws it at 0.4. An item that has faded right out is worse off: the first test in `draw` sees `fadeAlpha <= 0`, clamps it to 0 and gives false, whether or not the item is wanted on screen again. In both cases recovery depends on somebody else writing the field.

I want the item to do this itself, since it already owns the downward half and the call that requests frames. Always raising the alpha of a shown item would be the shortest route, but it would change what existing callers get. New items are created with `fadeAlpha` at 0, and the label layer uses the result of `draw` as the label's visibility. An item that suddenly started rising from 0 by itself could therefore alter what the layer believes is shown. The layer probably also sets alpha at some point, which I would check before turning the option on there. So the behaviour has to be opt-in.

For the option I prefer a step size to a boolean. A public float, `fadeInStep`, fits the plain public fields of this class, and its Java default of 0 naturally means no fade-in. It also lets a caller choose the pace, with 0.2 matching the fade-out. A boolean would need a fixed step beside it and would say less. Negative values count as off, because the check is for a step greater than 0.

The condition belongs in one small method, `isFadingIn`: the step is positive, `fadeAlpha` is below 1, and `isVisibleNow()` holds. Relying on `isVisibleNow()` matters because it takes in both `enabled` and the style modifier, so an item hidden only by its modifier cannot rise. That is also the test that separates the fade-out from normal drawing, so the two directions can never both act in one frame.

The early exit needs the most care. It still has to clamp a negative alpha to 0, since the fade-out can step slightly past it, but it may only stop there when no fade-in is due. I take the `isFadingIn` answer first, clamp, and then leave if alpha is 0 and the answer is no. With the step at 0 the answer is always no, so this reduces to the present behaviour. With a step set, a fully faded shown item goes on to the zoom and draw area checks like any other.

The increase itself sits opposite the decrement, after those checks. An item outside its zoom range or off the draw area therefore does not use up its fade where nobody sees it, and it requests no frames either. `Math.min` caps the sum at 1, so an uneven step such as 0.3 cannot overshoot. The listener is told on every step, including the one that reaches 1, just as the fade-out tells it on its last step. That costs at most one spare frame and keeps the rule simple.

Take an item shown again at 0.4 with a step of 0.2. Today it draws at 0.4 on every frame. With the option it draws at about 0.6, then 0.8, then 1.0, with three calls to the listener, and after that it stays quiet. An enabled item at 0 inside the draw area returns false today on each call. With the same step, its first call draws at 0.2 and returns true, and it reaches full alpha on the fifth. Leaving `fadeInStep` at 0 gives today's results for both.

Reversals work without extra state. If the item is hidden again during the rise and counts as having been visible, the existing decrement continues from the current alpha. If it is skipped at once instead, the alpha it had reached remains, and a later showing resumes from there. I think that is better than restarting from 0, which would make a quickly toggled label flicker.

Several comments need to follow: the one on `fadeAlpha`, the conditions under which `draw` returns false, the remark that alpha is read after a decrement, and the listener's description, which only mentions fading out. Tests should pin the rise from 0.4 and from 0 with a small float tolerance, the cap at 1, and the absence of listener calls once full. They should also confirm that a step of 0 leaves a shown item's alpha alone, and that an item hidden by its modifier never rises.

@@ -4,6 +4,7 @@
  * current route flags. updateBounds projects the spot's location to the screen and computes its
  * box. Draw tests that box against the camera's draw area, then draws the candidate's parts,
  * anchor image and billboard in priority order, fading a hidden item out over several frames.
+ * An item with a positive fadeInStep also fades back in over several frames once it is shown.
  * resolveCollisions pins each part to its candidate's box and marks it visible only where the
  * given reductor reports free space.
  */
@@ -114,10 +115,17 @@
     public boolean wasVisible;
     
     /**
-     * Alpha used for every part; at or below 0 the item is not drawn and the value is clamped to
-     * 0.
+     * Alpha used for every part. A value at or below 0 is clamped to 0, and the item is then not
+     * drawn unless a fade-in is due to raise it.
      */
     public float fadeAlpha;
+
+    /**
+     * Alpha that a shown item gains on each drawn frame until it reaches 1; 0.2 matches the pace
+     * of the fade-out. At 0, the default, or below there is no fade-in, and a shown item keeps
+     * the fadeAlpha it has.
+     */
+    public float fadeInStep;
     
     /**
      * Looks up the route mode first, then DEFAULT, then EMPTY_STATE. For example, routeFlag true
@@ -148,6 +156,16 @@
         }
 
         return this.enabled && visible;
+    }
+
+    /**
+     * True while a shown item with a positive fadeInStep is still below full alpha. A hidden item
+     * never fades in, whether enabled or its modifier hides it.
+     */
+    public final boolean isFadingIn() {
+        final boolean wanted = this.fadeInStep > 0 && this.isVisibleNow();
+
+        return wanted && this.fadeAlpha < 1.0f;
     }
     
     /**
@@ -263,15 +281,21 @@
 
     /**
      * Returns true only when the item reached the drawing step and enabled is true. It returns
-     * false when fully faded, outside zoomRange, off the draw area, or hidden without having been
-     * visible.
+     * false when fully faded with no fade-in due, outside zoomRange, off the draw area, or hidden
+     * without having been visible.
      */
     public final boolean draw(final GraphicContext gc, MapContext2 context) {
         boolean result = false;
         float alpha = 0;
 
+        final boolean fadingIn = this.isFadingIn();
+
         if (this.fadeAlpha <= 0) {
             this.fadeAlpha = 0;
+        }
+
+        // A fully faded item goes on only when a fade-in is due to raise it from 0.
+        if (this.fadeAlpha <= 0 && !fadingIn) {
             result = false;
         } else {
             GlTileCamera camera = context.tileCamera;
@@ -303,9 +327,16 @@
                                 this.listener.onLabelUpdated();
                             }
                         }
+                    } else if (fadingIn) {
+                        // Raised only here, past the zoom and draw area checks, so the fade-in
+                        // does not run while the item is off screen.
+                        this.fadeAlpha = Math.min(1.0f, this.fadeAlpha + this.fadeInStep);
+                        if (this.listener != null) {
+                            this.listener.onLabelUpdated();
+                        }
                     }
                     LabelCandidate labelCandidate = getActiveState();
-                    // Read after any decrement, so a fading frame already draws at the lower
+                    // Read after any fade step, so a fading frame already draws at its new
                     // alpha.
                     alpha = this.fadeAlpha;
 
@@ -482,7 +513,7 @@
     public final void onMarkerRemoved() {
     }
     public interface SpotLabelListener{
-        /** A label's drawing changed (it is fading out): the next frame must be drawn. */
+        /** A label's drawing changed (it is fading in or out): the next frame must be drawn. */
         void onLabelUpdated();
     }
 }
